The list fragment that pages community entries under the two tabs says the same thing in several places. Starting over from page 1 on an emptied list is spelled out by hand in each tab branch, in the pull-down refresh and in the first load. The two tab branches differ only in which label turns green and which status they pick. Both failure callbacks roll back the page and stop the indicator in the same way. Tidy this so each step lives in one place, so the places cannot drift apart when one changes. What users see must stay exactly as it is.

The fragment has one job: page community entries into a pull-to-refresh list under two tabs. "正在团" sends status -1 and "往期团" sends status 1. Most of its code is the plumbing around that job, and the same small steps are written out again and again.

The clearest case is "start over". Resetting pageIndex to 0, calling communityHomeAdapter.ClearData() and then getNetData() appears four times. It is in the tv_now branch of the click listener, in the tv_before branch, in the Runnable posted by onPullDownToRefresh, and in onActivityCreated. The order matters: pageIndex has to be 0 before getNetData increments it to 1. If one copy were ever edited on its own, for example to reset something else before a reload, the others would quietly keep the old behaviour. I want one private reload() that does those three steps in that order, and every one of the four places should call it.

The two tab branches repeat each other even more. Each one sets the chosen label to green_hui and the other to aliwx_evalue_font, assigns status, then does the reload steps. The only differences are which TextView counts as selected and the status value. A selectTab(selected, other, newStatus) helper covers both. The switch then shrinks to two calls: selectTab(nowTextView, beforeTextView, -1) and selectTab(beforeTextView, nowTextView, 1). The order stays the same: colours first, then status, then reload. The comment above the listener still holds, because each tab still recolours both labels, switches status and reloads from page 1 on an emptied adapter.

Another option would be two separate methods, one per tab, with the colours hard-coded. That only moves the duplication somewhere else. Another would be to key everything off v.getId() inside one method, but the ids are only meaningful in the listener. Passing the two TextViews and the status keeps the helper free of layout ids, and the call sites read plainly.

The two Handler posts are the third repetition. Pull-down posts a Runnable with zero delay that reloads. The last-item listener posts a similar Runnable that only calls getNetData(). The comment in onPullDownToRefresh explains why they post at all: the work runs on a later pass of the main loop, not inside the refresh callback. That reason applies equally to both. A postLoad(final boolean fromStart) helper holds the Handler/Runnable boilerplate once. It calls reload() when fromStart is true and getNetData() otherwise, still with postDelayed(..., 0). Pull-down becomes postLoad(true) and the last-item listener becomes postLoad(false). I keep the explanatory comment at the pull-down call site, reworded so it no longer describes code that has moved, and I keep the comment about not clearing existing rows above postLoad(false), where it is still accurate.

I considered making two posting methods instead of a boolean. With only two callers and a one-line difference, a flag with a clear name is simpler. The javadoc on postLoad states what each value means.

The fourth repetition is in the NetDataResult passed to getCommunityDetail. Both failed(int status) and error(String status, NetReponseErrorData data) call rollbackPage(requestStatus, requestPage) and then pullToRefreshListView.onRefreshComplete(). Any failure needs both steps, and forgetting the second would leave the indicator spinning. So the second step belongs with the first. I replace rollbackPage with onLoadFailed(requestStatus, requestPage). It keeps the exact guard, requestStatus==status && pageIndex==requestPage, then decrements pageIndex, then stops the refresh. Both callbacks become a single call. rollbackPage is private, so nothing outside the class can depend on its name. The javadoc moves onto the new method, with its page 3 → 2 example and the note that a tab switch prevents the rollback, plus one sentence saying the indicator is stopped.

One detail needs care. Inside failed and error, the parameter named status shadows the field. The old code never read the parameter; rollbackPage compared against the field because it ran as a method of the fragment. onLoadFailed is also a fragment method, so its status still means the field. Behaviour is unchanged.

I leave success alone. Its two onRefreshComplete calls sit on different paths: the early return for a stale tab and the normal end. Merging them would need restructuring that gains nothing. I also leave the pageIndex==1 check before setSelection(1) exactly as it is. Changing it to requestPage would be a behaviour change, not a refactor. The comment in getNetData about pageIndex being incremented before the request and rolled back on failure stays true, because onLoadFailed still does the rollback.

Tracing one example shows nothing visible moves. Say the user is on "正在团" with status -1 and pageIndex 4, and taps "往期团". Today the tv_before branch turns beforeTextView green and nowTextView grey, sets status to 1 and pageIndex to 0, clears the adapter, and getNetData sends pageIndex 1, pageSize 10, type "gb", status 1. Afterwards, selectTab(beforeTextView, nowTextView, 1) does the same recolouring and sets status 1. reload() sets pageIndex 0 and clears, and getNetData sends the same four parameters with the same values.

A failure example: the same tab is active, a request for page 3 goes out with pageIndex 3, and failed() fires. Today rollbackPage sees status unchanged and pageIndex==3, moves pageIndex to 2, and the callback then calls onRefreshComplete. Afterwards, onLoadFailed(requestStatus, 3) makes the same check, moves pageIndex to 2 and completes the refresh. The next last-item event calls postLoad(false), which calls getNetData, which asks for page 3 again. If the user had switched tabs before the failure, pageIndex was reset, the guard fails and the rollback is skipped, exactly as before.

onActivityCreated keeps its super call and its position in the lifecycle. Its three lines become reload(), so the first load still runs only after onCreateView has built communityHomeAdapter. The javadoc there remains accurate. No parameters sent to the server change, and nothing the adapter receives changes.

A test should pin down the observable sequence. A tab tap should yield a request with pageIndex 1 and the chosen status on an emptied adapter, with the right label coloured. Pull-down should reload page 1 after the post, not synchronously. Reaching the last item should request pageIndex+1 without clearing. A failure on the same tab should decrement pageIndex and stop the indicator. A failure after a tab switch should leave pageIndex untouched and still stop the indicator. Every one of these should give the same results before and after the refactor.

@@ -85,20 +85,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_now:
-					nowTextView.setTextColor(getContext().getResources().getColor(com.talmevan.common.R.color.green_hui));
-					beforeTextView.setTextColor(getContext().getResources().getColor(R.color.aliwx_evalue_font));
-					status=-1;
-					pageIndex=0;
-					communityHomeAdapter.ClearData();
-					getNetData();
+					selectTab(nowTextView, beforeTextView, -1);
 					break;
 				case R.id.tv_before:
-					beforeTextView.setTextColor(getContext().getResources().getColor(com.talmevan.common.R.color.green_hui));
-					nowTextView.setTextColor(getContext().getResources().getColor(R.color.aliwx_evalue_font));
-					status=1;
-					pageIndex=0;
-					communityHomeAdapter.ClearData();
-					getNetData();
+					selectTab(beforeTextView, nowTextView, 1);
 					break;
 				}
 			}
@@ -111,15 +101,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Posting with zero delay runs the reload on a later pass of the main loop instead
-				// of inside the refresh callback.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						pageIndex=0;
-						communityHomeAdapter.ClearData();
-						getNetData();
-					}
-				}, 0);
+				// Posting runs the reload on a later pass of the main loop instead of inside the
+				// refresh callback.
+				postLoad(true);
 			}
 
 			// Pulling up is not used; further pages come from the last-item listener below.
@@ -134,11 +118,7 @@
 			public void onLastItemVisible() {
 				// Each time the last item shows, the next page is requested without clearing
 				// existing rows.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						getNetData();
-					}
-				}, 0);
+				postLoad(false);
 			}
 		});
 	}
@@ -189,27 +169,63 @@
 			
 			@Override
 			public void failed(int status) {
-				rollbackPage(requestStatus, requestPage);
-				pullToRefreshListView.onRefreshComplete();
+				onLoadFailed(requestStatus, requestPage);
 			}
 			
 			@Override
 			public void error(String status, NetReponseErrorData data) {
-				rollbackPage(requestStatus, requestPage);
-				pullToRefreshListView.onRefreshComplete();
+				onLoadFailed(requestStatus, requestPage);
 			}
 		});
 	}
 
 	/**
-	 * Rolls back only if nothing changed since the request. For example, a failed page 3 with the
-	 * same tab moves pageIndex back to 2, so the next scroll asks for page 3 again. A tab switch
-	 * resets pageIndex, so that request is not rolled back.
-	 */
-	private void rollbackPage(int requestStatus, int requestPage) {
+	 * Handles a failed request. Rolls back only if nothing changed since the request. For example,
+	 * a failed page 3 with the same tab moves pageIndex back to 2, so the next scroll asks for
+	 * page 3 again. A tab switch resets pageIndex, so that request is not rolled back. The refresh
+	 * indicator is stopped either way.
+	 */
+	private void onLoadFailed(int requestStatus, int requestPage) {
 		if (requestStatus==status && pageIndex==requestPage) {
 			pageIndex--;
 		}
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Colours the chosen tab green and the other one grey, switches status and reloads from
+	 * page 1.
+	 */
+	private void selectTab(TextView selected, TextView other, int newStatus) {
+		selected.setTextColor(getContext().getResources().getColor(com.talmevan.common.R.color.green_hui));
+		other.setTextColor(getContext().getResources().getColor(R.color.aliwx_evalue_font));
+		status=newStatus;
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 on an emptied adapter with the current status.
+	 */
+	private void reload() {
+		pageIndex=0;
+		communityHomeAdapter.ClearData();
+		getNetData();
+	}
+
+	/**
+	 * Posts a load with zero delay, so it runs on a later pass of the main loop. With fromStart
+	 * the list reloads from page 1; otherwise the next page is appended to the existing rows.
+	 */
+	private void postLoad(final boolean fromStart) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (fromStart) {
+					reload();
+				} else {
+					getNetData();
+				}
+			}
+		}, 0);
 	}
 
 	/**
@@ -218,8 +234,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		pageIndex=0;
-		communityHomeAdapter.ClearData();
-		getNetData();
+		reload();
 	}
 }
